Lit torches ignore the weather. A torch standing out in the open keeps burning through rain and thunderstorms exactly as it does indoors, which breaks the survival feel the burn-down mechanic is going for. Torches exposed to falling rain should now and then be put out, with a storm doing it more often than plain rain. A torch that is put out this way should stay in place, unlit, keeping the burn time it had left, so it can be relit later. It should not burn out to ash. Torches under cover, and torches in snowy or dry biomes, should behave as they do today.

Right now `tick` reads the `LIT` property and lowers `burnTime` by one each server tick while the torch is lit. Once the counter reaches zero on a lit torch it calls `extinguish` and then `burnOut`. Nothing else can change the torch's state from inside the block entity. The only way out of the lit state is running out of fuel, and running out of fuel always ends in removal and ash. So there is no idea of a torch being put out early while it still has fuel, and weather plays no part at all.

The natural hook is the block entity's own tick. It already runs only on the server, thanks to the `level.isClientSide` guard. It already has the lit flag in hand, and it already has a helper that sets `LIT` to false and plays the hiss and smoke. A rain check belongs right after `isLit` is read and before the decrement. If rain puts the torch out this tick, I call a new dousing routine and return at once. The torch then does not also lose a tick of fuel, and the burn-out branch cannot run in the same tick.

For the weather test I use `Level.isRainingAt(worldPosition)`. That method folds in the conditions I care about. It checks whether it is raining at all, whether the position can see the sky, whether anything in the motion-blocking heightmap sits above it, and whether the biome's precipitation at that spot is rain and not snow or none. A torch under a roof, in a cave, or in a snowy biome therefore answers false, and such torches stay untouched, as the task wants. The torch block itself is not motion-blocking, so it does not shelter itself.

Rain should not snuff a torch the very first tick it starts, or every exposed torch would go dark at once. That would feel like a switch, not weather. I roll `level.random.nextFloat()` against a per-tick chance of 0.005. On average that lasts about two hundred ticks, roughly ten seconds, before an exposed torch goes out. During a thunderstorm the chance is multiplied by 2.0, giving 0.01. `isThundering` is only true while it is also raining, and the `isRainingAt` check comes first, so the multiplier can never apply to a dry torch. Both numbers are private constants with short doc comments, so they can be tuned without searching through the tick logic.

The dousing routine reuses `extinguish` so the hiss, the smoke and the block update stay identical to a burn-out. It then adds a small puff of `CLOUD` particles, meant to read as steam. What it must not do is call `burnOut`. The point is that the block stays where it is with `LIT` set to false. Because `extinguish` only changes a property on the same block, the block entity survives the `setBlock` call, and `burnTime` keeps whatever value it had. The block entity already skips decrementing and burning out when `isLit` is false, so an unlit, doused torch just sits there holding its remaining fuel. The cast to `ServerLevel` in the new routine is safe for the same reason the one in `extinguish` is: both are reached only from `tick` after the client-side return.

I guard the rain check with `burnTime > 0` as well as `isLit`. The existing comment in `loadAdditional` promises that a lit torch loaded without a `BurnTime` key burns out on its next tick. Without the guard, an exposed torch with zero fuel could get doused instead and sit there forever as an unlit husk with nothing to burn. With the guard, the burn-out path still owns the zero case, and that comment stays true. Likewise, the comment in `tick` about the burn-out sequence leaving no unlit torch behind still describes that branch correctly. Dousing is a separate path that deliberately leaves an unlit torch.

Take an example. A lit torch has `burnTime` 100, stands under open sky during plain rain, and the roll comes up 0.003. Today it drops to 99 and stays lit. With the change, 0.003 is below 0.005, so the torch becomes unlit with `burnTime` still 100, and no ash drops. With a roll of 0.007 in plain rain, nothing happens beyond the usual decrement to 99. The same 0.007 roll during a thunderstorm is below 0.01, so that torch is doused. A torch one block under a stone overhang in the same storm fails `isRainingAt`, burns normally, and reaches 99.

Another edge case is a torch whose fuel runs out in the middle of a storm. On the tick where `burnTime` is 1, the rain roll may douse it and return early. It is then left unlit with one tick of fuel, which a player can relight for an almost spent torch. That matches what the task asks for. If the roll misses, the decrement takes it to 0 and the normal extinguish-then-burn-out sequence runs as before. Unlit torches never roll, so a doused torch does not keep playing the hiss every tick in the rain.

Nothing in the stored data changes. `BurnTime` is still the only key written and read, so existing worlds load as before and no new field needs saving. The item placing a torch still calls `setBurnTime` on the block entity, and that contract is untouched. Whether relighting happens through the block's interaction code, and whether breaking an unlit torch hands its remaining `burnTime` back to the item, still has to be checked. If it does, doused torches round-trip cleanly. If not, that is a follow-up on the block side, not here.

Tests should pin several cases down. An exposed lit torch in rain with a forced low roll ends up unlit, keeps its exact `burnTime`, and leaves the block in place without dropping ash. The same torch under cover never changes state apart from the normal decrement. A snowy-biome torch is unaffected. A lit torch with `burnTime` 0 still burns out and drops ash even in rain. Thundering doubles the threshold and nothing else. Finally, an unlit torch in rain is left completely alone, with no sound, no particles and no change to `burnTime`.

The class doc comment is updated to mention the rain behaviour. The new members carry short comments in the same style as the existing ones, so it is clear from the class alone how a torch can end up unlit without having burned out.

@@ -18,8 +18,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
-/** Torches will burn up after some time. */
+/**
+ * Torches will burn up after some time. A lit torch standing out in the rain may also be put out,
+ * keeping whatever burn time it has left.
+ */
 public class TorchBlockEntity extends BlockEntity {
+
+	/** Chance per tick that rain puts out a lit torch exposed to the sky. */
+	private static final float RAIN_EXTINGUISH_CHANCE = 0.005f;
+
+	/** Thunderstorms put torches out this many times more often than plain rain. */
+	private static final float THUNDER_MULTIPLIER = 2.0f;
 
 	/** How long the torch has left to burn. */
 	private int burnTime;
@@ -44,6 +53,13 @@
 
 		boolean isLit = getBlockState().getValue(BlockStateProperties.LIT);
 
+		// Rain can put out an exposed torch before it burns down; it keeps its remaining burn time.
+		// A torch with no burn time left is left to the burn-out below instead.
+		if (isLit && burnTime > 0 && isDousedByRain(level)) {
+			douse(level);
+			return;
+		}
+
 		// Decrease burn time if lit
 		if (burnTime > 0 && isLit) burnTime--;
 
@@ -56,6 +72,19 @@
 		}
 	}
 
+	/**
+	 * Rolls whether rain puts the torch out this tick. Only torches under open sky where rain (not
+	 * snow) is falling are at risk; sheltered torches and dry or snowy biomes leave them alone.
+	 */
+	private boolean isDousedByRain(Level level) {
+		if (!level.isRainingAt(worldPosition)) return false;
+
+		float chance = RAIN_EXTINGUISH_CHANCE;
+		if (level.isThundering()) chance *= THUNDER_MULTIPLIER;
+
+		return level.random.nextFloat() < chance;
+	}
+
 	/** Snuffs out the torch, playing sound and effects. */
 	private void extinguish(Level level) {
 
@@ -65,6 +94,16 @@
 		// Play sound and effects
 		level.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0f, 0.9f + level.random.nextFloat() * 0.2f);
 		((ServerLevel) level).sendParticles(ParticleTypes.SMOKE, worldPosition.getX() + 0.5, worldPosition.getY() + 0.7, worldPosition.getZ() + 0.5, 5, 0.1, 0.1, 0.1, 0.01);
+	}
+
+	/**
+	 * Puts the torch out in the rain, leaving it in place and unlit with its remaining burn time.
+	 */
+	private void douse(Level level) {
+		extinguish(level);
+
+		// A little steam rises where the rain hits the flame
+		((ServerLevel) level).sendParticles(ParticleTypes.CLOUD, worldPosition.getX() + 0.5, worldPosition.getY() + 0.8, worldPosition.getZ() + 0.5, 3, 0.05, 0.05, 0.05, 0.02);
 	}
 
 	/** Destroys the torch and leaves ash behind. */
